The registration tests only ever run with one account's key pair in the stand-in key store. If registration signed with whatever key the store happens to hold, instead of the one belonging to the account being registered, the successful registration check would still pass. A device can hold keys for several accounts, so that case deserves cover. Please have the tests run with two accounts' keys present, and check that registering either account gives an assertion signed by that account's key and not by the other's. For the second account, check the registered public key too. Every existing check must stay.

The gap comes from the fixture. setUp generates a single P-256 pair and installs the provider with a map of one entry, KEY_ALIAS to keyPair. With USER_UUID as "user-1" that alias is "user-10200", and it is the only key the store can hand out. The registration test then verifies the signature with keyPair.public, so there is no second key that could ever be used by mistake.

Suppose registration confirmed that its alias exists and then took the first entry in the store. Under the present lines the first entry is always keyPair, the signature verifies, and the test is green. That mistake needs at least two entries to show up. The header says another test covers a missing alias, but that is a different question: a refusal for an absent account says nothing about which key is chosen when several are present.

So the fixture should hold two pairs. I add OTHER_USER_UUID, "user-3", and OTHER_KEY_ALIAS, built by the same uuid plus "0200" rule that the comment above KEY_ALIAS records, which gives "user-30200". The rule is for any AAID that is not special-cased, and the new test uses the same AAID constant, so it should hold there as well. The missing-alias test probably relies on an account of its own that the store does not hold, so whichever name I choose must not be that one; "user-3" keeps clear of it.

Both pairs come from one generator initialised for secp256r1. The existing comment about 32-byte coordinates has to apply to the second pair as well, because the new test slices its point at the same offsets. Using one generator means the curve is named once and the two pairs cannot drift apart. Each call to generateKeyPair gives a fresh random pair, so the two keys are different for every practical purpose.

I considered installing the second key only inside the new test, by replacing the provider there. The comment in setUp argues against it: Security.addProvider ignores a provider whose name is already installed, so the test would have to remove the first one before adding its own. Putting both pairs in the map from the start is simpler, and it makes the existing registration test stronger too, because it now also runs with a foreign key in the store.

Signature checks are now needed four times, twice expecting success and twice expecting failure. I move the Signature.getInstance("SHA256withECDSA") sequence into a small helper, isSignedBy, which takes the public key, the signed bytes and the signature, and returns the result of verify. It creates a new Signature on each call, so no state carries over from one check to the next. The first test keeps its positive check through that helper and gains a negative one against otherKeyPair.public. A well-formed ECDSA signature checked with the wrong P-256 key makes verify return false rather than throw, so assertFalse is the right form.

The new test registers "user-3" with otherKeyPair passed wherever the first test passes keyPair. It opens 0x3E01, takes the offset before reading 0x3E03, and copies the range so that the signed bytes include that block's tag and length header. Copying only the value would leave out those four bytes, and a correct signature would then fail. It steps past the five fields in front of the public key with value, which still checks each tag; their contents are the first test's business, so I do not compare them again.

Checking the public key as well as the signature matters because they could disagree. An assertion could be signed by the second account's key while carrying the first account's point, and a signature check against otherKeyPair.public alone would accept it. Comparing X and Y with the coordinates of otherKeyPair closes that. BigInteger(1, …) keeps a coordinate with its top bit set from being read as negative.

Take the "first entry" mistake again with the new map, where KEY_ALIAS comes first. Registering "user-1" still signs with keyPair and passes. Registering "user-3" would now sign with keyPair too, so the check against otherKeyPair.public gives false and the test fails. If the code took the last entry instead, the "user-1" test would fail, as its signature would belong to otherKeyPair. Between them, the two tests catch a fixed choice in either direction.

There is one limit worth stating. The account's pair is also handed to createResult directly, so these tests do not tell whether the signing key came from that argument or from the store; they pin down that it is the right account's key. Only test code is affected. The header comment describes a single pair and "the registration test", which would no longer be accurate, so it has to describe both pairs and both tests, and the setUp comment about a leftover provider should speak of pairs.

@@ -1,11 +1,12 @@
 /*
  * Tests the UAF registration and authentication code under Robolectric, with an in-memory provider
- * named AndroidKeyStore standing in for the device key store. setUp makes a P-256 key pair and
- * installs the provider with that pair under KEY_ALIAS, and tearDown removes the provider again.
- * The registration test decodes the assertion as nested little-endian TLVs, checks every field of
- * the signed block and verifies its signature with the same pair. The other tests check the
- * failure when the alias is missing, and that authentication stores an incremented sign counter
- * before signing fails.
+ * named AndroidKeyStore standing in for the device key store. setUp makes a P-256 key pair for each
+ * of two accounts and installs the provider with them under KEY_ALIAS and OTHER_KEY_ALIAS, and
+ * tearDown removes the provider again.
+ * The first registration test decodes the assertion as nested little-endian TLVs, checks every
+ * field of the signed block and verifies its signature with the same pair. The second registers the
+ * other account and checks that its own key is used. The other tests check the failure when the
+ * alias is missing, and that authentication stores an incremented sign counter before signing fails.
  */
 package app.uaf
 
@@ -61,19 +62,25 @@
         const val USER_UUID = "user-1"
         // the libraries' alias for a key of any AAID not special-cased: uuid + "0200"
         const val KEY_ALIAS = USER_UUID + "0200"
+        // a second account on the same device, with a key of its own
+        const val OTHER_USER_UUID = "user-3"
+        const val OTHER_KEY_ALIAS = OTHER_USER_UUID + "0200"
     }
 
     private lateinit var keyPair: KeyPair
+    private lateinit var otherKeyPair: KeyPair
 
     @Before
     fun setUp() {
         // secp256r1 gives 32-byte coordinates, which is what the 65-byte point check below relies
         // on.
-        keyPair = KeyPairGenerator.getInstance("EC")
-            .apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val generator = KeyPairGenerator.getInstance("EC")
+            .apply { initialize(ECGenParameterSpec("secp256r1")) }
+        keyPair = generator.generateKeyPair()
+        otherKeyPair = generator.generateKeyPair()
         // Security.addProvider ignores a provider whose name is already installed, so without the
-        // removal in tearDown the next test would keep the previous test's key pair.
-        Security.addProvider(FakeAndroidKeyStore(mapOf(KEY_ALIAS to keyPair)))
+        // removal in tearDown the next test would keep the previous test's key pairs.
+        Security.addProvider(FakeAndroidKeyStore(mapOf(KEY_ALIAS to keyPair, OTHER_KEY_ALIAS to otherKeyPair)))
     }
 
     @After
@@ -123,10 +130,34 @@
         assertFalse(regBody.hasRemaining())
         // Verifying with keyPair.public shows that the registered key itself made the attestation
         // signature.
-        val verifier = Signature.getInstance("SHA256withECDSA")
-        verifier.initVerify(keyPair.public)
-        verifier.update(signedKrd)
-        assertTrue(verifier.verify(signature))
+        assertTrue(isSignedBy(keyPair.public, signedKrd, signature))
+        assertFalse(isSignedBy(otherKeyPair.public, signedKrd, signature))
+    }
+
+    @Test
+    fun registrationOfASecondAccountUsesThatAccountsKey() {
+        // The key store holds both accounts' keys, so taking the wrong entry would show here.
+        val request = RegistrationRequest().apply { challenge = "reg-challenge"; uuid = OTHER_USER_UUID }
+        val device = DeviceInfo(AAID, "android:apk-key-hash:test", otherKeyPair)
+
+        val result = RegistrationFiller().createResult(request, otherKeyPair, "key-2".toByteArray(), device)
+
+        val regBody = le(le(Base64.decode(result.assertion, Base64.URL_SAFE or Base64.NO_WRAP)).value(0x3E01))
+        // As above, the signed bytes include the tag and length header of 0x3E03.
+        val krdStart = regBody.position()
+        val krd = le(regBody.value(0x3E03))
+        val signedKrd = regBody.array().copyOfRange(krdStart, regBody.position())
+        // Step past the fields before the public key; only their tags are checked here.
+        listOf(0x2E0B, 0x2E0E, 0x2E0A, 0x2E09, 0x2E0D).forEach { krd.value(it) }
+        val point = krd.value(0x2E0C)
+        val w = (otherKeyPair.public as ECPublicKey).w
+        assertEquals(65, point.size)
+        assertEquals(w.affineX, BigInteger(1, point.copyOfRange(1, 33)))
+        assertEquals(w.affineY, BigInteger(1, point.copyOfRange(33, 65)))
+
+        val signature = le(regBody.value(0x3E08)).value(0x2E06)
+        assertTrue(isSignedBy(otherKeyPair.public, signedKrd, signature))
+        assertFalse(isSignedBy(keyPair.public, signedKrd, signature))
     }
 
     @Test
@@ -207,6 +238,14 @@
     }
 
     private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
+
+    // whether signature is a DER ECDSA signature over data, made with the private half of key
+    private fun isSignedBy(key: PublicKey, data: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        verifier.initVerify(key)
+        verifier.update(data)
+        return verifier.verify(signature)
+    }
 }
 
 /** Robolectric has no "AndroidKeyStore": this provider serves one in memory, holding the given key pairs. */
